An upcoming match is labelled as upcoming or overdue only when its row is bound. If the start time passes while the row stays on screen, the label keeps saying upcoming until something binds the row again, so two rows with the same start time can disagree. The same happens to a row that leaves the screen and returns without a new bind. The label and its background should switch to overdue by themselves once the start time has passed. A lag of up to a minute after the device has slept is acceptable. Rows off screen must do no work, and live, ended and unknown matches must keep their labels.

The status label is decided inside bind. For MatchStatus.UPCOMING the code calls MatchFormatter.isPast with the start time in milliseconds and picks either statusOverdue or statusUpcoming, with the matching background colour. That answer depends on the current time, but it is computed once and then left alone. Nothing in the branch arranges for the question to be asked again, so the label is only as fresh as the last bind.

Take a match with startTime 1,700,000,000, bound when the clock reads 1,699,999,970,000 milliseconds, which is 30 seconds before the start. Today isPast should give false, and the row shows statusUpcoming. A minute later the start time is 30 seconds in the past, and the row still shows statusUpcoming, because no code runs again for it. If another row with the same start time is bound at that moment, it shows statusOverdue, so the list contradicts itself.

What I want is for an attached row to ask the question again around the start time. With the new code the same row computes a remaining time of 30,000 milliseconds, posts a check with that delay, and calls updateUpcomingStatus again when it fires. If isPast then gives true, the text and background change to the overdue pair and nothing further is posted. No rebind is involved, so the names, logos and scores of the row are not touched.

One alternative is to let the list refresh its items on a timer. That would rebind whole rows, including image loading, to change one label, and it would put the knowledge of which matches are time dependent outside the class that already makes that decision. The holder knows its own match and its own status view, so the check belongs here. It also leaves the constructor alone, and MatchListFragment, which constructs the holder with the binding, the mode and a trailing lambda, needs no change.

The holder must respect the life of its view. A delayed callback that survives after the row has left the window would do useless work and keep the holder reachable from the message queue. I therefore register one OnAttachStateChangeListener in init, next to the click handler that is also registered once per holder. Detaching removes the pending check, and attaching starts it again when the bound match is upcoming.

Attaching has a second job. RecyclerView can keep a row that has just scrolled off and bring it back without calling bind. If the start time passes in between, restarting the timer alone would leave the old label visible for a moment. For that reason the attach callback calls updateUpcomingStatus, which repaints the label first and only then decides whether another check is needed.

A freshly created row is normally bound before it is attached. In that case updateUpcomingStatus sets the label but posts nothing, because isAttachedToWindow is false, and the attach callback posts the check shortly afterwards. A row that is rebound while it is already in the window gets no attach callback, so there the call from bind itself has to post the check. Both orders go through the same function, and each leaves exactly one pending check, since the function removes any earlier one before it posts.

Reuse of a row is the case most likely to go wrong. Suppose a row holds an upcoming match with a pending check and is then rebound to a live match without being detached. If the old check still fired, it would write an upcoming or overdue label over statusLive. So bind calls stopStartTimeCheck before it assigns data, and only the UPCOMING branch can start a new check.

The attach callback needs to know which status was bound. The local status value becomes a private field, matchStatus, which is filled by the same lookup in bind. It starts as null, which also covers a view that is attached before any bind: the comparison with MatchStatus.UPCOMING fails and the lateinit data is never read. An unrecognised status value also gives null, so such a row never starts a check.

The delay needs bounds at both ends. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A single delay of two hours could therefore fire long after the real start time. I cap each wait at 60,000 milliseconds, so a match two hours away, with 7,200,000 milliseconds left, is checked once a minute, and after a wake-up the label is at most about a minute late. The same cap limits the effect of the user changing the clock.

The lower bound of 1,000 milliseconds covers the moment around the start. I compute the remaining time from System.currentTimeMillis, while the decision stays with MatchFormatter.isPast, which probably uses the same clock but may treat the exact start instant as not yet past. If isPast still gives false when the remaining time is zero or negative, the next check comes a second later instead of immediately, so the row cannot spin on the main thread.

The cost is small. Each attached upcoming row holds at most one posted Runnable, which is created once per holder. A check that finds nothing new sets the same text and colour again, at most once a minute while the start is more than a minute away. Setting these again is cheap enough that I do not want a further flag that remembers which label is showing. A row whose match is already overdue posts nothing.

The change stays with the label. A match that passes its start time is shown as overdue, not live, because live is a status value that comes with the item and the holder should not guess it. The LIVE branch keeps its lines, and the UPCOMING branch keeps its two texts and two colours, which only move into updateUpcomingStatus so that bind, the attach callback and the timed check share one decision.

A test should pin the transitions with a controllable main looper. An attached row bound 30 seconds before the start should show the upcoming label, and the overdue one once the clock and the looper have moved past the start. A row detached before the start should have no pending check, and should show the overdue label as soon as it is attached again afterwards. Finally, a row rebound from an upcoming match to a live one should still show the live label after the first match's start time has gone by.

@@ -4,9 +4,13 @@
  * construction decides whether headers can appear and how the start time is formatted. bind stores
  * the item in data, and the row click set up once in init reads that field, so a click opens the
  * match that was bound last, after a login check.
+ *
+ * The label of an upcoming match depends on the current time, so a row that is attached to the
+ * window checks it again until the start time has passed. Detached rows have no check pending.
  */
 package app.match
 
+import android.view.View
 import features.AppFeatureFlags
 import app.listing.router.MatchNavigator
 import com.netease.buff.databinding.ItemMatchDetailBinding
@@ -28,6 +32,18 @@
 import com.netease.buff.discovery.match.res.MatchResIdsStyle
 import com.netease.buff.discovery.match.model.MatchListItem
 
+/**
+ * Shortest wait between two start time checks, in milliseconds. It keeps a row from checking in a
+ * tight loop when the start time is reached but not yet counted as past.
+ */
+private const val MIN_START_CHECK_DELAY = 1_000L
+
+/**
+ * Longest wait between two start time checks, in milliseconds. Posted delays do not advance while
+ * the device sleeps, so one long wait could end well after the start time.
+ */
+private const val MAX_START_CHECK_DELAY = 60_000L
+
 class MatchDetailViewHolder(
     val binding: ItemMatchDetailBinding,
     private val matchListMode: MatchListMode,
@@ -35,10 +51,21 @@
 ) : PagingViewHolder<MatchListItem>(binding.root) {
 
     /**
-     * Assigned at the start of every bind; the click handler from init reads it, so bind must run
-     * before the row is clicked.
+     * Assigned at the start of every bind; the click handler from init and the start time check
+     * read it, so bind must run before the row is clicked or a check is started.
      */
     private lateinit var data: MatchListItem
+
+    /**
+     * Status of the match bound last; null before the first bind and for an unknown status value.
+     */
+    private var matchStatus: MatchStatus? = null
+
+    /**
+     * Posted on the root view while an upcoming match waits for its start time. One instance per
+     * holder, so that a pending check can be removed again.
+     */
+    private val startTimeCheck = Runnable { updateUpcomingStatus() }
 
     init {
         // Registered once per holder, not once per bind; the match is opened only from the login
@@ -48,9 +75,28 @@
                 MatchNavigator.openMatchDetail(binding.root.context.findActivityLaunchable(), id = data.match.id)
             }
         }
+
+        // Also registered once per holder: the start time is only watched while the row is
+        // attached to the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can return to the screen without a new bind, so the label is brought up to
+                // date here and not only in bind.
+                if (matchStatus == MatchStatus.UPCOMING) {
+                    updateUpcomingStatus()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopStartTimeCheck()
+            }
+        })
     }
 
     override fun bind(dataPosition: Int, item: MatchListItem) {
+        // A check that is still pending belongs to the match bound before and must not touch the
+        // label of this one.
+        stopStartTimeCheck()
         this.data = item
 
         // region Header
@@ -103,21 +149,15 @@
         binding.time.text = MatchFormatter.formatStartTime(item.match.startTime * 1000L, isToday = matchListMode == MatchListMode.TODAY)
         // A status value that matches no MatchStatus gives null and falls to the else branch,
         // which shows "-" on the neutral background.
-        val status = MatchStatus.values().firstOrNull { it.value == match.statusValue }
-        when (status) {
+        matchStatus = MatchStatus.values().firstOrNull { it.value == match.statusValue }
+        when (matchStatus) {
             MatchStatus.LIVE -> {
                 binding.status.text = getString(MatchResIdsStyle.statusLive)
                 binding.status.setBackgroundColor(getColor(MatchResIdsColor.statusLiveBackground))
             }
             MatchStatus.UPCOMING -> {
-                // Upcoming matches whose start time has already passed get their own label
-                if (MatchFormatter.isPast(data.match.startTime * 1000L)) {
-                    binding.status.text = getString(MatchResIdsStyle.statusOverdue)
-                    binding.status.setBackgroundColor(getColor(MatchResIdsColor.statusOverdueBackground))
-                } else {
-                    binding.status.text = getString(MatchResIdsStyle.statusUpcoming)
-                    binding.status.setBackgroundColor(getColor(MatchResIdsColor.statusUpcomingBackground))
-                }
+                // This label changes with time, so it is shared with the start time check
+                updateUpcomingStatus()
             }
             MatchStatus.ENDED -> {
                 binding.status.text = getString(MatchResIdsStyle.statusEnded)
@@ -144,4 +184,32 @@
         }
         // endregion
     }
+
+    /**
+     * Shows the label of an upcoming match for the current time. While the start time is still
+     * ahead and the row is attached, it also posts the next check; a row that is not attached yet
+     * gets its check from the attach listener.
+     */
+    private fun updateUpcomingStatus() {
+        stopStartTimeCheck()
+        val startMillis = data.match.startTime * 1000L
+        // Upcoming matches whose start time has already passed get their own label
+        if (MatchFormatter.isPast(startMillis)) {
+            binding.status.text = getString(MatchResIdsStyle.statusOverdue)
+            binding.status.setBackgroundColor(getColor(MatchResIdsColor.statusOverdueBackground))
+            return
+        }
+        binding.status.text = getString(MatchResIdsStyle.statusUpcoming)
+        binding.status.setBackgroundColor(getColor(MatchResIdsColor.statusUpcomingBackground))
+        if (binding.root.isAttachedToWindow) {
+            val delay = (startMillis - System.currentTimeMillis())
+                    .coerceIn(MIN_START_CHECK_DELAY, MAX_START_CHECK_DELAY)
+            binding.root.postDelayed(startTimeCheck, delay)
+        }
+    }
+
+    /** Removes the pending start time check, if there is one. */
+    private fun stopStartTimeCheck() {
+        binding.root.removeCallbacks(startTimeCheck)
+    }
 }
